Each new preview and setup dialog opens on its default tab, whatever tab the user was last working in. Someone who always adjusts the same options, such as the notes or page setup, has to switch tabs again every time the dialog appears. The preview layout and zoom can already be carried from one dialog to the next. I want a similar opt-in, application-wide setting so that new dialogs open on the tab selected when the previous dialog closed. It must be off by default, so current behaviour does not change. Turning it off should forget the remembered tab.

Today, show() sets up the keyboard traversal order and registers a DialogOpenListener. It then shows the dialog either in place or through super.show(). After the dialog returns, it stores the preview state into the shared static previewState, but only when previewToolbarsShown is true. The tabbed pane is fetched from the TopTabPaneContainerPanel, but show() only passes it to the focus order. Its selected index is never read or set. So every dialog of this class opens on whatever tab the container selects when it is built, and the user's last tab is lost when the dialog closes.

The class already has a pattern for carrying something from one dialog to the next. It keeps a static field shared by all instances, a static boolean toggle with an is/set pair, and it captures the value in show() after the modal call returns. The selected tab fits that pattern well. I add a static toRememberSelectedTab flag, off by default like toDisplayPreviewToolbars. I also add a static selectedTabIndex, where -1 means nothing is stored, plus the public isToRememberSelectedTab and setToRememberSelectedTab. The application calls these by name, so they need to be public static like the two existing settings.

One alternative would be a per-instance setter that picks the initial tab. That does not match what is wanted. The goal is continuity across separately built dialogs, and callers construct a fresh dialog each time with just an owner and a printable, so per-instance state would never carry over. Another option would be to fold the index into PreviewPrintableControlPanel.PreviewState. That type belongs to the preview panel and describes layout and zoom, not the tabs of this dialog. It is also only applied when preview toolbars are on. Tab memory should not depend on the toolbar setting, so it gets its own field.

The restore step has to run before the window opens. DialogOpenListener.windowOpened reads the tabbed pane's selected component and focuses its first input component. If I select the remembered tab before addWindowListener and the show call, the initial keyboard focus lands in the restored tab without any change to the listener. That seems right: the user returns to the tab they were using, with focus ready for typing.

The stored index might be out of range for the current dialog. The tab count probably matches the four controllers built in createControllers, but I would rather not rely on that here. The restore checks that selectedTabIndex is at least 0 and less than tabbedPane.getTabCount(). If it fails, the dialog keeps its default tab. The store simply writes getSelectedIndex(). If that were -1, the next restore would skip it because of the same check.

I read the setting at the moment of each step rather than once per dialog. Unlike previewToolbarsShown, nothing here is built into the dialog at construction, so capturing it in the constructor gains nothing. Reading it at show and close also handles a toggle during a modal dialog cleanly. The setter clears selectedTabIndex to -1 when the setting is turned off. If the setting is turned off while a dialog is open, the check at close finds it off and does not write the index back, so the memory really is forgotten. If the setting is turned on while a dialog is open, the index is stored at close and used by the next dialog. That is harmless, and the setter's comment says the setting is read each time a dialog is shown and closed.

Here is an example. Say the tabs follow the controller order, so index 3 is probably the notes tab. Suppose a user closes a dialog with that tab selected, and the code builds a new dialog and calls show(). Under the present lines the new dialog opens on its default tab, because nothing records index 3. With the setting off, the new lines behave the same: the restore check fails on the flag and the store is skipped. With the setting on, the first dialog's close stores 3. The next show() sees 3 in range against a tab count of 4, selects it, and the open listener focuses the first input component of that tab.

Here is a second example. If the stored index were 3 but a dialog somehow had only two tabs, the check 3 < 2 fails. That dialog opens on its default tab, and when it closes its own selection overwrites the stored value.

Beyond the new fields and the two static methods, the show() javadoc needs updating. It currently says only that show() sets the focus order and stores the preview state, which would be incomplete after this change. The other comments in show() stay true. The listener is still registered before showing, and preview state storage is still gated on previewToolbarsShown. Existing callers are unaffected. They construct the dialog and call show() as before, and with the default false nothing about tab selection changes for them.

A test should check three things. First, with the setting off, a second dialog opens on the same tab index as a fresh one, even after the first closed on another tab. Second, with the setting on, the index selected at close is the index selected at the next show. Third, calling setToRememberSelectedTab(false) and then true again does not bring back a stale index. Because show() is modal, such a test probably needs to drive the dialog from the event thread and close it programmatically.

@@ -69,6 +69,12 @@
 
    private static boolean toDisplayFullScreenSized = false;
    private static boolean toDisplayPreviewToolbars = false;    //off by default
+   private static boolean toRememberSelectedTab = false;    //off by default
+   /**
+    * Index of the tab selected when the last dialog that remembers the selected tab was closed,
+    * or -1 when none is stored. Static and shared by all dialogs of this class.
+    */
+   private static int selectedTabIndex = -1;
 
    static {
       // These defaults match the layout and zoom that createPreviewControlPanel sets, so the first
@@ -225,6 +231,16 @@
    }
 
    /**
+    * Returns whether dialogs open on the tab that was selected when the
+    * last such dialog was closed.  The default is false.
+    * 
+    * @return the state the setting
+    */
+   public static boolean isToRememberSelectedTab() {
+      return toRememberSelectedTab;
+   }
+
+   /**
     * Sets whether the dialog is sized to the full screen and shown
     * in place.
     * 
@@ -247,9 +263,26 @@
    }
 
    /**
+    * Sets whether dialogs open on the tab that was selected when the last
+    * such dialog was closed.  It is read each time a dialog is shown and
+    * closed.  Turning the setting off forgets the stored tab, so dialogs
+    * open on their default tab again.
+    * 
+    * @param toRemember the new setting
+    */
+   public static void setToRememberSelectedTab(boolean toRemember) {
+      PreviewSetupContentDialog2.toRememberSelectedTab = toRemember;
+      if (!toRemember) {
+         selectedTabIndex = -1;
+      }
+   }
+
+   /**
     * Overrides in order to set the focus traversal order and the panel to
-    * focus on for first keyboard data entry, then stores the preview state
-    * once the dialog is closed if the preview tool bars are shown
+    * focus on for first keyboard data entry, and to select the remembered
+    * tab if remembering the selected tab is set, then stores the preview
+    * state once the dialog is closed if the preview tool bars are shown, and
+    * the selected tab if remembering it is set
     */
    @Override
    public void show() {
@@ -267,6 +300,14 @@
       focusChanger.addComponent(previewControlPanel);
       focusChanger.addComponent(tabbedPane);
 
+      // Selected before the open listener runs, so the first input focus goes to this tab. An
+      // index outside this dialog's tabs leaves the default tab selected.
+      if (isToRememberSelectedTab() &&
+          selectedTabIndex >= 0 &&
+          selectedTabIndex < tabbedPane.getTabCount())
+      {
+         tabbedPane.setSelectedIndex(selectedTabIndex);
+      }
       // Registered before showing so that windowOpened reaches it.
       addWindowListener(new DialogOpenListener());
       if (isToDisplayFullScreenSized()) {
@@ -277,6 +318,10 @@
       //the state is kept only when the preview tool bars are shown
       if (previewToolbarsShown) {
          previewControlPanel.storePreviewState(previewState);
+      }
+      //the selected tab is kept only when remembering it is set at close
+      if (isToRememberSelectedTab()) {
+         selectedTabIndex = tabbedPane.getSelectedIndex();
       }
    }
 
